In the passenger list, a type with no passengers picked looks the same as one with passengers picked: the name and price are drawn alike, and only the number in the picker differs. With several types on screen it is easy to miss which ones are part of the ticket.

Please make the name and price of a type with a count of zero look visibly subdued, and show them at full strength once at least one passenger is picked. This has to hold when a row is first shown, when the user changes the number, and when a maximum changes from outside. The picker itself should look as it does today.

The row reacts to its count in only one way today. When the picker changes, the callback passes the new value to `getLocalizedName`, and the result goes into `passengerTypeTextView`. The external update callback only calls `setUpMaxValue(item)`, and `bind` finishes by calling `setValue(item.count)`. None of these steps changes how the name or price is drawn, so a row with a count of 0 and a row with a count of 3 differ only in the picker's number and whatever wording the localized name uses.

The holder is the right place for the distinction, because it already handles each event that can change the count on screen. I want one private function that takes a count and sets the look of the two text views, called from all three places. The rule is then written once: a count above 0 gives full strength, anything else gives the subdued look. `DefaultPassengerTypeViewHolderFactory` constructs this holder, and since the behaviour is wanted for every row, I add no constructor parameter and its call needs no change.

For the look itself I use the `alpha` property of `passengerTypeTextView` and `passengerPriceTextView`, with 1f for picked and 0.6f for not picked. Fading `itemView` as a whole would be shorter, but it has two drawbacks. It would fade the picker too, which would make a usable control look disabled, and the default `RecyclerView` item animator drives the alpha of the item view during add and change animations, so the two would overwrite each other. Alpha also needs no new colour and should work on any background. The layout probably leaves both text views at the default alpha of 1; that still has to be checked, because the picked state sets 1f explicitly.

Binding needs the most care because holders are recycled. Both branches of the rule must assign a value, otherwise a row that was faded for one item would stay faded for the next. I make the call after `setValue(item.count)` and pass the picker's own value, read at that point. If the picker limits the count to the maximum, the row then matches the number on screen instead of the number stored in the item.

In the picker callback I pass `currentValue`, the same value that the listener and the localized name receive. Reading the picker again there would depend on whether it stores its value before or after it calls back. The call comes last, so the listener is still notified first and the name is still set before the fade.

The external update is the easy one to forget. It can lower the maximum while a count is showing, and the picker may then reduce its value. I don't know whether it reports that reduction through the value callback, so I read the picker after `setUpMaxValue(item)` and refresh the look from there. If the value has not moved, the same alpha is assigned again, which does no harm.

Two inputs show the difference. Suppose a holder that last showed a count of 2 is bound to an item with a count of 0. At present the picker is set to 0 and neither text view's alpha is touched; afterwards both are at 0.6f. If the user then moves the picker from 0 to 1, at present the listener gets 1 and the name is rebuilt for 1. Afterwards the same two things happen, and then both text views return to 1f.

A test should bind a count of 0 and a count of 2 and check the alpha of both text views, then bind the same holder from 2 to 0 and back to catch recycling mistakes. It should move the picker across the boundary between 0 and 1 in both directions, and deliver an external update that brings the maximum down to 0. It should also check that the picker's own alpha is left alone. The class comment describes what the callbacks do, so it has to mention the fading as well.

@@ -2,8 +2,9 @@
  * Shows one passenger type as a row with a name, a price and a number picker, and reports picker
  * changes to the listener. The constructor wires two callbacks once per holder. External updates
  * refresh the picker's maximum from the max-value config, and picker changes notify the listener
- * and rename the row for the new count. Both callbacks read the currently bound item, so bind must
- * run before either one fires.
+ * and rename the row for the new count. The name and price are faded while the picker stands at
+ * zero, and bind and both callbacks keep that in step with the picker. Both callbacks read the
+ * currently bound item, so bind must run before either one fires.
  */
 package dk.alnofen.mobilbillet.main.ticket.passenger.fragment.binder
 
@@ -35,6 +36,9 @@
         // item is bound at that moment. Maximums can therefore change without a rebind.
         externalUpdateObservable.registerForExternalUpdates {
             setUpMaxValue(item)
+            // A lowered maximum may also lower the picked count, so the picker is read again here
+            // instead of relying on it to report that as a value change.
+            updateSelectionAppearance(viewBinding.passengerNumberPicker.getValue())
         }
 
         // The picked count is passed to getLocalizedName, so the displayed name can change with
@@ -43,6 +47,7 @@
             listener.onPickerValueChanged(item, currentValue)
             viewBinding.passengerTypeTextView.text =
                 item.getLocalizedName(localeProvider.defaultLocale, currentValue)
+            updateSelectionAppearance(currentValue)
         }
     }
 
@@ -59,6 +64,9 @@
         // setUpMaxValue runs before this, so the count is applied under this item's maximum rather
         // than the previous item's.
         viewBinding.passengerNumberPicker.setValue(item.count)
+        // The picker is read back after setValue, so the row matches the number on screen even if
+        // the picker limits the count to its maximum.
+        updateSelectionAppearance(viewBinding.passengerNumberPicker.getValue())
     }
 
     /**
@@ -69,4 +77,25 @@
         val maxValueConfig = maxValueConfigProvider.maxValueConfig
         viewBinding.passengerNumberPicker.setMaxValue(maxValueConfig.getMaxForType(item.id))
     }
+
+    /**
+     * Fades the name and price while no passenger of this type is picked. Both states assign an
+     * alpha, so a recycled holder never keeps the look of its previous item.
+     *
+     * Only the two text views are faded. The picker stays usable at zero and must not look
+     * disabled, and the alpha of itemView is left to the RecyclerView's item animations.
+     */
+    private fun updateSelectionAppearance(count: Int) {
+        val textAlpha = if (count > 0) SELECTED_TEXT_ALPHA else UNSELECTED_TEXT_ALPHA
+        viewBinding.passengerTypeTextView.alpha = textAlpha
+        viewBinding.passengerPriceTextView.alpha = textAlpha
+    }
+
+    private companion object {
+        const val SELECTED_TEXT_ALPHA = 1f
+
+        // Clearly weaker than a selected row, but meant to stay readable, since the user still
+        // needs the name and price to decide.
+        const val UNSELECTED_TEXT_ALPHA = 0.6f
+    }
 }
